checkClockTime is meant to tell whether the device clock moves forward, stands still or runs backwards, but it only compares reads taken an instant apart. A clock the user sets back while the screen is open goes unnoticed, and a healthy clock can be reported as standing still. The check should cover the whole time the screen has been open, including when the system recreates it. Setting the clock ahead should get its own message, tiny corrections should be ignored, and the standstill message should only appear when the clock has not advanced since opening. The existing message texts stay.

checkClockTime reads System.currentTimeMillis() into time0 and at once reads it again for the first comparison, and a third time for the second one. Everything it can say is therefore about the sliver of time between those calls. The messages talk about time travel and time moving forward, but the window they describe is almost nothing, so a real change to the clock has practically no chance of falling inside it.

The ordinary outcome is misleading too. Reads made back to back probably land in the same millisecond most of the time, and then the second test is true and a perfectly healthy clock is reported as "Time stood still!". If the millisecond happens to tick over before the third read, the same clock gets "Ok, time still moving forward". Which of the two appears depends on scheduling and not on the clock.

The cause is that there is no reference point. To notice that a clock was moved, I need a reading from earlier, and the natural earlier moment on this screen is when it was opened. So the activity keeps a reading in openedAt, and the check compares that with a single fresh one.

Keeping only the wall time would be the smallest step, but it is not enough. If the screen has been open for five minutes and the user sets the clock back by one, the current wall time is still later than the opening time, and a plain less-than test sees nothing. I need to know how much time really passed, so each reading pairs the wall time with SystemClock.elapsedRealtime(), which counts up from boot, includes sleep and does not follow changes to the wall clock. System.nanoTime() would avoid the extra import, but on Android it does not advance in deep sleep, so a phone left in a pocket would look as if its clock had jumped ahead.

The comparison is then simple: wall time passed minus elapsed time passed. Zero means that the clock kept pace, a negative value means it was set back, and a positive one means it was set ahead. Putting this in shiftSince on ClockReading keeps the arithmetic with the two values it needs and free of any clock call.

Take a screen opened at wall time 1000000 with 50000 ms since boot. Five minutes later the clock has been set back one minute, so the wall time is 1240000 and the time since boot is 350000. Under the present code, three reads of 1240000 print "Time stood still!", and a third read of 1240001 prints the forward message. With the new comparison, 240000 ms of wall time stand against 300000 ms of real time, the shift is -60000, and the result is "Time travelling, woo hoo!".

Now leave the clock alone for the same five minutes. The wall time is 1300000 and the time since boot 350000, the shift is 0, the wall time is past the opening value, and the answer is "Ok, time still moving forward" every time. The present code gives either that line or the standstill one for the same situation. If the user instead puts the clock an hour ahead, the shift is 3600000. None of the present messages describes that honestly, so it gets its own line, "Time jumped ahead!".

A strict comparison with zero would be too nervous. The two clocks are read one after the other, and automatic network time nudges the wall clock by small amounts. I allow 2000 ms in either direction, which is far below any change a person makes by hand in minutes. The bounds are strict, so a shift of exactly -2000 or 2000 still counts as normal.

The tolerance leaves one corner to settle. If the clock is corrected back by 500 ms and the check runs 100 ms after opening, the shift is inside the tolerance but the wall time is below the opening value. Saying that time moves forward would be wrong there, so the standstill case covers a wall time equal to or before the opening one. On an undisturbed clock that line now needs a check in the very millisecond the screen opened, which is what its words mean.

Recreation matters because a rotation builds a new activity object. Without further care, openedAt would start again at that moment and a clock change made before the rotation would be forgotten. onSaveInstanceState therefore stores both numbers after calling the base version, and the body of onCreate takes them back right after super.onCreate and before the layout is set. Time since boot does not depend on the process, so the values also hold when the process is killed and the screen comes back from saved state.

The saved state may be absent on a first start, and it may lack the two entries if it was written before the app was updated. restoreFrom answers null in both cases, and onCreate then keeps the reading taken when the object was constructed. Initialising the property at construction also means that checkClockTime has something sensible to compare with if it is called before onCreate. After a device restart the time since boot starts over, but instance state of this kind probably does not outlive a restart, so I do not handle that.

There is some behaviour to be aware of. Once the clock has been moved, every later check on the same screen keeps reporting it, because the reference stays at the opening. If the user moves the clock back to the right time, the shift returns to about zero and the report becomes normal again, which seems right for a check about the present state. Changing the time zone has no effect, since currentTimeMillis is independent of it.

checkClockTime keeps its name, takes no arguments and still prints exactly one line, so code that calls it needs no change. The choice of text moves into describeClock, which takes two readings and returns a string. The comment at the top of the file says that onCreate never touches the clock comparison helper's concerns, and that stops being true, so it has to describe the opening reading as well.

Tests can pin describeClock down with made-up readings and no device clock: the five-minute example for backwards, ahead and normal, shifts of exactly 2000 and -2000, 2001 and -2001, and the 500 ms correction that must yield the standstill line. A separate test on a device or with a simulated Android environment should save a reading into a Bundle, restore it and compare both numbers, and confirm that a null Bundle and an empty one give null. Recreating the activity and checking that the opening reading survives would cover the wiring between the two callbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose onCreate passes through an AspectJ join point. A static part is built once
  * in the companion object, each call pairs it with this activity and the saved state, and a local
- * advice logs before it runs the body. The other members are standalone helpers that onCreate
- * never calls: fresh Dates, clock comparisons, wrapped throws, ten-step loops and printing.
+ * advice logs before it runs the body. The body also picks up the clock reading from when the
+ * screen was first opened, which checkClockTime compares the device clock with. The other members
+ * are standalone helpers that onCreate never calls: fresh Dates, wrapped throws, ten-step loops
+ * and printing.
  */
 package com.obrabex.ui.aaltnxb49
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,12 +21,19 @@
 
 class Vbukkd3Activity : Activity() {
 
+    // Clock reading from when the screen was first opened. onCreate replaces it with the saved one
+    // when the system recreates the activity, so it covers the whole time the screen is in use.
+    private var openedAt = ClockReading.now()
+
     // Woven onCreate: the advice logs the activity's class name, then runs the original body
     override fun onCreate(savedInstanceState: Bundle?) {
         fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
             // Android throws SuperNotCalledException when an Activity's onCreate never calls the
             // base version, so this call must stay in the body.
             super.onCreate(savedInstanceState)
+
+            // Without a saved reading this is a first start, and the one taken at construction stays.
+            openedAt = ClockReading.restoreFrom(savedInstanceState) ?: openedAt
 
             setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_vbukkd3)
         }
@@ -41,6 +51,11 @@
         onCreateAdvice(savedInstanceState, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt.saveTo(outState)
+    }
+
     fun createTimestamp(): Date {
         return Date()
     }
@@ -54,17 +69,9 @@
     }
 
     fun checkClockTime() {
-        // Each comparison makes a fresh clock read. With time0 at 1000 and a second read of 1000,
-        // the first test fails; a third read of 1001 then prints the forward message, so the
-        // standstill message needs the third read to equal time0.
-        val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single fresh reading is compared with the one from when the screen was opened, so a
+        // clock that was changed at any point in between shows up here.
+        println(describeClock(openedAt, ClockReading.now()))
     }
 
     fun raiseError() {
@@ -110,6 +117,43 @@
     }
 
     /**
+     * One look at the device clock together with the time since boot. The device clock can be set to
+     * anything while the time since boot only counts up, so two readings tell how far it was moved.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        // Negative when the device clock was set back since the earlier reading, positive when it
+        // was set ahead, and about zero when it kept pace with the time that really passed.
+        fun shiftSince(earlier: ClockReading): Long {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val reallyPassed = elapsedMillis - earlier.elapsedMillis
+            return wallPassed - reallyPassed
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(WALL_KEY, wallMillis)
+            state.putLong(ELAPSED_KEY, elapsedMillis)
+        }
+
+        companion object {
+            private const val WALL_KEY = "openedAtWallMillis"
+            private const val ELAPSED_KEY = "openedAtElapsedMillis"
+
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            // Returns null when there is no saved state or it holds no complete reading
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(WALL_KEY) || !state.containsKey(ELAPSED_KEY)) {
+                    return null
+                }
+                return ClockReading(state.getLong(WALL_KEY), state.getLong(ELAPSED_KEY))
+            }
+        }
+    }
+
+    /**
      * Built once when the class is initialised, so all instances and all onCreate calls share one
      * static part.
      */
@@ -127,6 +171,21 @@
                 )
             }
 
+        // Shifts up to this size are ordinary network time corrections, not a changed clock
+        private const val CLOCK_TOLERANCE_MILLIS = 2_000L
+
+        // Picks the line that checkClockTime prints. A small correction can leave the clock just
+        // before the opening time, which counts as standing still.
+        internal fun describeClock(openedAt: ClockReading, now: ClockReading): String {
+            val shift = now.shiftSince(openedAt)
+            return when {
+                shift < -CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                shift > CLOCK_TOLERANCE_MILLIS -> "Time jumped ahead!"
+                now.wallMillis <= openedAt.wallMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printWorldGreeting(ss: Array<String>) {
             println("Hello")
